In the report list, a group row shows only its title, so while it is collapsed a reader cannot tell whether it holds one knowledge point or twenty. Show the number of points in brackets after the title of every titled group that has any. Other group titles should stay as they are.

Today bind passes bean.getTitle() straight to titleView, whatever the group contains. The code just below already separates groups with at least one point from the rest, and its comment says that the former show the expand icon. That icon tells the reader that there is something to open, but not how much. The size of the list is already at hand through getKnowPointList(), so the row can state it without new data.

I want to put the count in the title text itself. A separate label would need a new view in the row layout, and that is more than this small hint deserves. I also considered showing the number only while isExpanded is false, but then the title would change its width each time the reader opens or closes the group. A steady text is calmer, and the number remains true in both states. The text gets its own small method in the holder, so bind stays easy to read.

The condition has to match the one bind uses for the icon: a null list and an empty list both mean no points. A title that is null or empty needs care too. setText accepts null and shows nothing, while joining null with a count would print the word "null", so such titles pass through unchanged. Because every bind sets the whole text, a recycled row cannot keep the count of another group. One thing still to check is the row layout: if the title is limited to one line, a very long title probably cuts the count off.

Take a group titled "Algebra" with three points: the row reads "Algebra" now and will read "Algebra (3)". A group titled "Geometry" with an empty list reads "Geometry" before and after. A test should pin down both of these, along with a null list and a null title. The fragment that implements the listener receives positions rather than title text, so it needs no change.

@@ -168,6 +168,21 @@
         }
 
 
+        /**
+         * Builds the text of a group row. A group with points gets their number after its title,
+         * for example "Algebra (3)", so that a collapsed row still tells how much it holds. A group
+         * without points, or without a title, keeps its title as it is.
+         */
+        private String titleWithCount(DetailsReport.UnMasterListBean bean) {
+            String title = bean.getTitle();
+            int pointCount = bean.getKnowPointList() != null ? bean.getKnowPointList().size() : 0;
+            if (title == null || title.isEmpty() || pointCount == 0) {
+                return title;
+            }
+            return title + " (" + pointCount + ")";
+        }
+
+
         private void onGroupClick(int groupPosition, View view) {
             if (DetailsReportAdapter.getListener(DetailsReportAdapter.this) != null) {
                 DetailsReportAdapter.getListener(DetailsReportAdapter.this).onGroupClick(groupPosition);
@@ -176,7 +191,8 @@
 
 
         public void bind(final DetailsReport.UnMasterListBean bean, boolean isExpanded, final int groupPosition) {
-            titleView.setText(bean.getTitle());
+            // The count shows in both states, so the title does not change width when toggled.
+            titleView.setText(titleWithCount(bean));
             // Groups with at least one point show the expand icon, and both its image and the
             // divider line follow isExpanded.
             if (bean.getKnowPointList() != null && bean.getKnowPointList().size() > 0) {
